The order list trusts every page answer to be complete. A missing or non-numeric order count crashes it, and so does a later page without a list. A page that arrives empty while the count promises more leaves load-more open, or a blank first page. Orders that did arrive should still show, and a page without orders should end the list cleanly, so users keep a working screen.

onGetOrderListSuccess handles an answer without orders in only some of its shapes. On page 1 it checks for a zero total and a null list, but the parseInt above those checks runs first and throws NumberFormatException when the count is null or not numeric, so even a page full of orders is lost. On later pages nothing is checked: the list goes straight into addAll, which throws NullPointerException on null. An empty list that is not null gets through everywhere without being recognised as "no orders".

Two examples show the gap. With pageIndex 2, ten orders held, a count of "12" and a null list, the present code crashes; with an empty list it appends nothing and leaves the footer open, and since ten is still below twelve, another pull can only ask for yet another page. Under the new code both cases keep the ten rows and mark the list as having no more data. With pageIndex 1, a null count and ten orders, the present code throws before touching mList; the new code shows the ten orders.

For the unreadable count I need a fallback, and the choice matters because load-more stops once mList holds mListTotalNumber orders. Zero would send a good first page into the empty layout, and the number of orders already held would cut off older orders the user could still reach. I use Integer.MAX_VALUE, meaning "unknown, keep asking", and let the first later page without orders close the list. This rests on the server answering a page past the end with no orders; if it repeats the last page instead, rows would be duplicated, so that still has to be checked. A readable count is used exactly as before.

On page 1, the zero-total and null-list branches do the same three things, so I fold them into one condition that also covers an empty list. Today a count of "5" with an empty list clears mList, leaves load-more enabled and never sets the empty layout; afterwards it is treated like any other first page without orders. The extra comparison with the text "0" can go, because parsing that text already gives 0. A first page that does bring orders still calls setNoMoreData(false), so a list that ended early opens again after a successful reload. The comment on mListTotalNumber needs mending too, since the field no longer always holds a server total.

Tests should pin down page 1 with a null count and with a non-numeric one, both with orders present, and page 1 with a positive count and an empty list. For page 2 they should cover null and empty lists, checking that the earlier rows stay and the footer is finished. An ordinary second page with a numeric count should still append its orders and leave the footer alone.

@@ -59,7 +59,8 @@
      */
     private String type;
     /**
-     * Server total from getOrderCount; load-more stops once mList holds this many orders.
+     * Server total from getOrderCount, or Integer.MAX_VALUE when that count is unreadable;
+     * load-more stops once mList holds this many orders or a later page brings none.
      */
     private int mListTotalNumber;
     /**
@@ -268,27 +269,33 @@
     public void onGetOrderListSuccess(OrderBean.DataBean data) {
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
-        // parseInt throws NumberFormatException when the count is null or not numeric.
-        mListTotalNumber = Integer.parseInt(data.getOrderCount());
-        // Page 1 replaces the list. A zero total or a null list shows the empty layout and
-        // disables load-more, and a page with orders enables it again; later pages append.
+        List<OrderBean.DataBean.OrderListBean> orders = data.getOrderList();
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        try {
+            mListTotalNumber = Integer.parseInt(data.getOrderCount());
+        } catch (NumberFormatException e) {
+            // The count is null or not numeric, so the total is unknown: load-more stays open
+            // until a page arrives without orders.
+            mListTotalNumber = Integer.MAX_VALUE;
+        }
+        // Page 1 replaces the list. A zero total or a page without orders shows the empty layout
+        // and disables load-more, and a page with orders enables it again.
         if (pageIndex == 1) {
-            if (mListTotalNumber == 0 || data.getOrderCount().equals("0")) {
-                mList.clear();
-                mRefresh.setEnableLoadMore(false);
-                mAdapter.setEmptyView(R.layout.empty_order_list_layout);
-            } else if (data.getOrderList() == null) {
+            if (mListTotalNumber == 0 || !hasOrders) {
                 mList.clear();
                 mRefresh.setEnableLoadMore(false);
                 mAdapter.setEmptyView(R.layout.empty_order_list_layout);
             } else {
                 mList.clear();
-                mList.addAll(data.getOrderList());
+                mList.addAll(orders);
                 mRefresh.setEnableLoadMore(true);
                 mRefresh.setNoMoreData(false);
             }
+        } else if (hasOrders) {
+            mList.addAll(orders);
         } else {
-            mList.addAll(data.getOrderList());
+            // A later page without orders ends the list, even if the total promised more.
+            mRefresh.setNoMoreData(true);
         }
         // Runs after every branch, including the empty-view ones, so the list always redraws from
         // mList.
